The triceps list builds a new interstitial ad, and fires a new ad request, for every row holder the RecyclerView creates. Only the last ad is kept and the earlier requests are wasted. When an ad does show on rows 0, 3, 6 or 9, the exercise screen has already been started underneath it, so the user closes the ad and lands on a screen that opened behind their back. The adapter should hold and load a single ad. On those rows the exercise should open after the ad is dismissed, and straight away when no ad is ready. The row-to-exercise mapping should stay exactly as it is.

Today the adapter does two jobs in an awkward way. onCreateViewHolder inflates the row and also builds a fresh InterstitialAd, sets its unit id and listener, and calls requestNewInterstitial. RecyclerView calls onCreateViewHolder once for each holder it needs to fill the screen plus a few spares. A list that needs, say, eight holders therefore builds eight ad objects and sends eight load requests. The mInterstitialAd field keeps only the last one. The other seven are thrown away after their requests have already gone out. Their listeners never fire, because those ads are never shown, so they never reload. That is pure waste.

The second problem is the order inside onItemClick. For cases 0, 3, 6 and 9 the switch calls context.startActivity first and only then checks mInterstitialAd.isLoaded() and calls show(). The exercise activity and the ad are both launched from the same tap. The ad ends up on top, and when the user dismisses it the exercise screen is already sitting there. The user never chose to see the ad before the exercise. It simply covers the screen they asked for. A more natural flow is to show the ad first and open the exercise once the ad is closed.

The switch itself is also a large amount of repeated code. Ten cases each build an Intent with getContext() and a class, then call context.startActivity. Four of them repeat the same three-line ad check. The only facts in it are which class belongs to which position, and that the ad positions are 0, 3, 6 and 9. Those are exactly the multiples of three among positions 0 to 9. Once I change how the ad and the launch interact, editing four copies of the same block invites a mismatch. So I plan to rewrite onItemClick around a table instead of patching each case.

For the ad lifetime, the obvious home is the constructor. It already receives the Context that getContext() returns, and TricepsActivity builds the adapter through TricepsAdapter::new with that single argument, so the constructor's signature stays the same. I build the InterstitialAd there, set the same unit id and an AdListener, and call requestNewInterstitial once. The field can then be final. onCreateViewHolder goes back to inflating list_item and returning new ViewHolder(v, this), with no ad work at all. The field's comment about being non-null by click time becomes false in its reasoning, so I rewrite it to say the adapter owns one ad for its whole life. The doc comment on requestNewInterstitial also changes, because it now runs from the constructor rather than "when the ad is created" per holder.

I considered keeping lazy creation in onCreateViewHolder behind a null check. That would still tie an ad to the first holder creation for no reason, and the field could not be final. The constructor is simpler and matches the fact that there is one adapter and one ad.

For the launch order, I add a field that remembers the exercise class waiting behind a shown ad. onItemClick looks up the class for the position. If the position qualifies and mInterstitialAd.isLoaded() is true, it stores the class in the pending field and calls show(). Otherwise it opens the exercise directly. The listener's onAdClosed checks the pending field. If it holds a class, it clears the field and opens that exercise. Either way it calls requestNewInterstitial so the next qualifying tap can show an ad again, just as the present onAdClosed does.

Clearing the field before opening matters. A later close must not reopen an old exercise. A small private helper builds the Intent from getContext() and calls context.startActivity. Both the direct path and the close path use it, so each path launches the same way.

The table is a static final array of the ten classes TriI through TriX, in the same order as the switch cases. This preserves the mapping exactly: index 0 is TriI, index 2 is TriIII, index 9 is TriX. The ad rule becomes position % 3 == 0. Applied to indices 0 to 9, that gives exactly 0, 3, 6 and 9, the same rows as today. I keep the three in a named constant so the rule reads as a rule.

Bounds need care. The present switch ignores anything outside 0 to 9, including RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns that value when a tap lands on a holder that is being removed. The new code checks position < 0 || position >= the table length and returns early, which keeps that behaviour. Note that -1 % 3 is -1 in Java, not 0, but the bounds check runs before the modulo, so that never matters. getItemCount comes from DatosAbd.TRI.size(). If that list ever grows past ten entries, the extra rows still do nothing on tap, as they do now, and the comment in onItemClick says so.

Here is a concrete comparison. A tap on the third row arrives with position 2. Today case 2 starts TriIII and touches no ad. In the new code, EXERCISES[2] is TriIII and 2 % 3 is 2, so TriIII opens directly. The result is the same.

A tap on the fourth row arrives with position 3 while the ad is loaded. Today TriIV starts and the ad is shown over it immediately. In the new code, 3 % 3 is 0 and isLoaded() is true, so TriIV is stored as pending and the ad is shown. When the user closes the ad, onAdClosed opens TriIV and requests a new ad. The same tap with the ad not yet loaded opens TriIV at once, both today and afterwards.

One edge case remains. After show() is called, isLoaded() probably reports false until the next load completes. If the user somehow taps another qualifying row before the ad window appears, that tap takes the direct path. The pending exercise still opens when the ad closes. This seems unlikely in practice, because the ad covers the list as soon as it appears. I prefer that to adding a guard that ignores taps while something is pending. Such a guard could block the list permanently if onAdClosed were ever skipped. If the ad fails to load, isLoaded() stays false and every tap opens the exercise directly, which is today's behaviour for an unloaded ad.

The file's header comment describes per-holder ad creation and a switch over positions 0 to 9, and both become false, so I rewrite it to describe the table, the single ad and the close-then-open flow. The ViewHolder, getItemCount, onBindViewHolder, DEVICE_ID and the ad request contents are untouched. No names other files might use change. TricepsAdapter keeps its public constructor, getContext and onItemClick.

A test should check several things. Creating several holders must not create more than one ad or send more than one initial request. Position 2 must start TriIII without calling show(). Position 3 with a loaded ad must call show() and start TriIV only after onAdClosed fires, followed by a fresh load. Position 3 with no loaded ad must start TriIV at once. Positions -1 and 10 must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the triceps exercise list held in DatosAbd.TRI in a RecyclerView and opens a separate
  * activity for each row that is tapped. Each ViewHolder sends its clicks to the adapter's
- * onItemClick with the holder's adapter position, and a switch over positions 0 to 9 picks the
- * activity. onCreateViewHolder creates an interstitial ad and requests it, replacing the previous
- * ad each time a holder is created. The ad reloads itself after it is closed, and it is shown only
- * on positions 0, 3, 6 and 9, and only if it has finished loading.
+ * onItemClick with the holder's adapter position, which indexes a fixed table of ten exercise
+ * activities. The adapter owns a single interstitial ad, created and requested once in the
+ * constructor and reloaded after each close. On positions 0, 3, 6 and 9 a loaded ad is shown
+ * first and the chosen exercise opens when the ad is closed; otherwise the exercise opens at once.
  */
 package com.veldanex.gymtotal.Ejercicios.triceps;
 
@@ -38,72 +38,54 @@
 
     private final Context context;
     /**
-     * Assigned only in onCreateViewHolder, and clicks only come from holders created there, so the
-     * field is non-null by the time onItemClick reads it.
+     * Exercise activities in row order: position i opens EXERCISES[i].
      */
-    private InterstitialAd mInterstitialAd;
+    private static final Class<?>[] EXERCISES = {
+            TriI.class, TriII.class, TriIII.class, TriIV.class, TriV.class,
+            TriVI.class, TriVII.class, TriVIII.class, TriIX.class, TriX.class
+    };
+
+    /**
+     * A loaded ad is offered on every row whose position is a multiple of this value.
+     */
+    private static final int AD_EVERY = 3;
+
+    /**
+     * The one ad this adapter uses for its whole life. It is created and first requested in the
+     * constructor, so it is non-null by the time onItemClick reads it.
+     */
+    private final InterstitialAd mInterstitialAd;
+
+    /**
+     * The exercise waiting behind a shown ad, opened and cleared when the ad is closed.
+     */
+    private Class<?> pendingExercise;
 
     @Override
     public void onItemClick(View view, int position) {
         // Position maps directly to activity: tapping the third row (position 2) starts TriIII
-        // with no ad. Any position outside 0 to 9, including RecyclerView.NO_POSITION (-1),
-        // matches no case and does nothing.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(getContext(), TriI.class);
-                context.startActivity(i);
-                // The activity is started first. The ad is shown only if its load already
-                // finished, and otherwise this tap shows nothing.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            case 1:
-                Intent in = new Intent(getContext(), TriII.class);
-                context.startActivity(in);
-                break;
-            case 2:
-                Intent III = new Intent(getContext(), TriIII.class);
-                context.startActivity(III);
-                break;
-            case 3:
-                Intent IV = new Intent(getContext(), TriIV.class);
-                context.startActivity(IV);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            case 4:
-                Intent V = new Intent(getContext(), TriV.class);
-                context.startActivity(V);
-                break;
-            case 5:
-                Intent VI = new Intent(getContext(), TriVI.class);
-                context.startActivity(VI);
-                break;
-            case 6:
-                Intent VII = new Intent(getContext(), TriVII.class);
-                context.startActivity(VII);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            case 7:
-                Intent VIII = new Intent(getContext(), TriVIII.class);
-                context.startActivity(VIII);
-                break;
-            case 8:
-                Intent IX = new Intent(getContext(), TriIX.class);
-                context.startActivity(IX);
-                break;
-            case 9:
-                Intent X = new Intent(getContext(), TriX.class);
-                context.startActivity(X);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
+        // with no ad. Any position outside the table, including RecyclerView.NO_POSITION (-1),
+        // does nothing.
+        if (position < 0 || position >= EXERCISES.length) {
+            return;
         }
+        Class<?> exercise = EXERCISES[position];
+        // On positions 0, 3, 6 and 9 a loaded ad goes first and the exercise waits for it to be
+        // closed. Without a loaded ad the exercise opens straight away.
+        if (position % AD_EVERY == 0 && mInterstitialAd.isLoaded()) {
+            pendingExercise = exercise;
+            mInterstitialAd.show();
+        } else {
+            openExercise(exercise);
+        }
+    }
+
+    /**
+     * Starts the given exercise activity from the adapter's context.
+     */
+    private void openExercise(Class<?> exercise) {
+        Intent intent = new Intent(getContext(), exercise);
+        context.startActivity(intent);
     }
 
 
@@ -142,8 +124,8 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Loads a fresh request into whichever InterstitialAd the field currently holds. It runs once
-     * when the ad is created and again after each close.
+     * Loads a fresh request into the adapter's single InterstitialAd. It runs once from the
+     * constructor and again after each close.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -159,6 +141,22 @@
 
     public TricepsAdapter(Context context) {
         this.context = context;
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Closing the ad opens the exercise that was tapped, then reloads so the ad can be shown
+        // again on the next qualifying tap.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingExercise != null) {
+                    Class<?> exercise = pendingExercise;
+                    pendingExercise = null;
+                    openExercise(exercise);
+                }
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
     }
 
     @Override
@@ -171,18 +169,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
-        // A new ad object is built for every holder created, and the field keeps only the most
-        // recent one.
-        mInterstitialAd = new InterstitialAd(getContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Reloading on close means the ad can be shown again on the next qualifying tap.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
         return new ViewHolder(v, this);
     }
 
